The UUID extractor treats any read that doesn't return -1 as complete. `InputStream.read` may return fewer bytes than requested, and that is common with buffered, network or wrapped streams. When it happens, the rest of the buffer stays zero, and the code misreads the fat arch table, the slice headers or the load-command block. The usual results are a silently missing UUID or an "archMagic is illegal" warning on a valid binary.

Every fixed-size block the extractor reads should be read in full. Only a genuine end of stream should count as a failed read, so that results do not depend on how the caller's stream delivers bytes.

Every block read in `getIosUuid` follows the same pattern: call `inputStream.read(buffer, 0, n)` and treat only -1 as failure. This applies to the magic, the fat arch count, the arch table, each 28-byte slice header, the extra 64-bit header word, and the `sizeofcmds` load-command block in both the fat and thin paths. The contract of `read` only promises at least one byte before end of stream, not `n`. A partial read therefore passes the check, and the unread tail of the buffer keeps whatever it held, which is zeros for freshly allocated arrays.

Two cases show the effect. Take a fat file with two arches, read through a stream that hands out 8 bytes per call. The 40-byte arch table read returns 8, so the offset field at index 8 of the first entry is still zero. `archTabels[0]` becomes 0 and `nextSkipPos` becomes 0 - 48. `skip` with a negative count skips nothing, so the 32 unread table bytes are taken as the slice header. The magic check then fails with "archMagic is illegal" and the method returns an empty list for a valid binary.

The second case is a load-command block of a few thousand bytes that arrives in chunks. Only the first chunk is filled, and the rest stays zero. When the scan in `getUuidFromLoadCommands` reaches a zero `commandSize`, it returns "". The UUID is dropped with no warning at all.

The cause is the same in every place, so I want one small private helper. It loops on `read`, advancing an offset until the requested length is filled, and returns false only if `read` yields -1 first. Each call site then swaps its `read(...) == -1` test for `!readFully(...)`. The one `!= -1` test, on the slice header, becomes a positive `readFully(...)`.

I considered switching to `DataInputStream.readFully`. It throws `EOFException` instead of reporting failure, which would turn the current quiet warn-and-return on truncated input into a thrown `IOException` for callers. A boolean helper keeps every existing warning text and every early return exactly where it is. Only the meaning of "could not read the block" changes.

The helper loops while the offset is below the length, so a zero length returns true immediately. The thin path can ask for zero bytes when `sizeofcmds` is 0, and today that read returns 0, which is not -1 and so proceeds. That behaviour stays. A compliant stream never returns 0 for a positive length, so the loop always makes progress or ends on -1.

One visible difference is on truncated input. Today a file that ends inside its load commands can still yield a UUID if the command lies in the part that arrived. Now it stops with "can't get load commands" and adds nothing for that slice. Similarly, a file shorter than four bytes now logs "can't get magic" instead of "magic is illegal : ..." built from zero padding. For a well-formed file on a stream that fills every request, the results are unchanged.

The `skip` handling is left alone here. It is a separate positioning concern and already retries once. Tests should wrap a real fat and thin Mach-O in a stream that returns at most a few bytes per `read` and assert that the same UUID list comes back as from a plain `FileInputStream`. They should also feed a stream cut off in the middle of the load commands and assert that an empty list is returned rather than a UUID computed from zero-padded data.

@@ -63,6 +63,27 @@
 	}
 
 	/**
+	 * Reads exactly length bytes into the start of buffer. A single read may return fewer bytes
+	 * than asked, so it keeps reading until the buffer is filled; returns false only when the
+	 * stream ends first.
+	 */
+	private boolean readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+		int offset = 0;
+
+		while (offset < length) {
+			int count = inputStream.read(buffer, offset, length - offset);
+
+			if (count == -1) {
+				return false;
+			}
+
+			offset += count;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Splits a 32-digit hex string into 8-4-4-4-12 groups, so "0123456789ABCDEF0123456789ABCDEF"
 	 * becomes "01234567-89AB-CDEF-0123-456789ABCDEF"; an empty string stays empty.
 	 */
@@ -157,7 +178,7 @@
 			boolean needToSeek = true;
 			boolean isBigEndian = true;
 
-			if (inputStream.read(byteArray, 0, 4) == -1) {
+			if (!readFully(inputStream, byteArray, 4)) {
 				ELog.warn("can't get magic");
 				return result;
 			}
@@ -175,7 +196,7 @@
 				// bytes in.
 				int beginPos = 4 + 4;
 
-				if (inputStream.read(byteArray, 0, 4) == -1) {
+				if (!readFully(inputStream, byteArray, 4)) {
 					needToSeek = false;
 				} else {
 					archNum = byteArrayToInt(byteArray, isBigEndian);
@@ -191,7 +212,7 @@
 				int[] archTabels = new int[archNum];
 				byte[] archByteArray = new byte[FAT_HEADER_ARCH_SIZE * archNum];
 
-				if (inputStream.read(archByteArray, 0, FAT_HEADER_ARCH_SIZE * archNum) == -1) {
+				if (!readFully(inputStream, archByteArray, FAT_HEADER_ARCH_SIZE * archNum)) {
 					ELog.warn("can't get fat header arch");
 					return result;
 				}
@@ -235,7 +256,7 @@
 
 						byte[] archBlockBytes = new byte[ARCH_HEADER_SIZE];
 
-						if ((inputStream.read(archBlockBytes, 0, ARCH_HEADER_SIZE)) != -1) {
+						if (readFully(inputStream, archBlockBytes, ARCH_HEADER_SIZE)) {
 							// readPos becomes the slice start plus the 28 header bytes just read,
 							// so the next slice's skip is measured from here.
 							readPos = skipByteValue + ARCH_HEADER_SIZE;
@@ -254,7 +275,7 @@
 								isArchBigEndian = archMagic.equals("FEEDFACF");
 
 								// The 64-bit header has a 4-byte reserved field before the load commands.
-								if (inputStream.read(byteArray, 0, 4) == -1) {
+								if (!readFully(inputStream, byteArray, 4)) {
 									ELog.warn("can't get arch header");
 									return result;
 								}
@@ -272,7 +293,7 @@
 
 							byte[] loadCmdsArray = new byte[sizeofcmds];
 
-							if ((inputStream.read(loadCmdsArray, 0, sizeofcmds)) == -1) {
+							if (!readFully(inputStream, loadCmdsArray, sizeofcmds)) {
 								ELog.warn("can't get load commands");
 								return result;
 							}
@@ -298,7 +319,7 @@
 				byte[] headerArray = new byte[headerPos - 4];
 
 				// arch
-				if (inputStream.read(headerArray, 0, headerPos - 4) == -1) {
+				if (!readFully(inputStream, headerArray, headerPos - 4)) {
 					ELog.warn("can't get arch header");
 					return result;
 				}
@@ -312,7 +333,7 @@
 
 				byte[] loadCmdsArray = new byte[sizeofcmds];
 
-				if ((inputStream.read(loadCmdsArray, 0, sizeofcmds)) == -1) {
+				if (!readFully(inputStream, loadCmdsArray, sizeofcmds)) {
 					ELog.warn("can't get load commands");
 					return result;
 				}
